When the finish call cannot be delivered through the Proxy, the sender learns too little. If the binder on the other side does not handle the call, finish() returns as if all went well and the notification is silently lost. If the other side is dead, the exception usually carries no text saying which callback or method was involved. A refused finish call should fail with a RemoteException, and both failures should name the interface and the method. A dead remote must still raise DeadObjectException, and successful calls should behave as they do now.

Proxy.finish() writes the interface token into a parcel and hands it to mRemote.transact with FLAG_ONEWAY. That method reports trouble in two ways: it throws, or it returns false when the receiving binder does not recognise the transaction code. The present line drops the boolean, so the second kind of trouble disappears. The first kind does reach the caller, but a bare DeadObjectException normally has a null message, and nothing in the Proxy adds one.

The clearest example is a Proxy wrapped around a plain new Binder(). The platform's default handling returns false for a user call code, so transact gives false, finish() returns normally, and the sender believes the notice went out. With the new lines the same call throws a RemoteException whose message is DESCRIPTOR, then ".finish not delivered, call not handled by a binder reporting interface (none)". The last part is there because such a binder has no descriptor to report.

The second example is a remote whose process has died. Today transact throws DeadObjectException with a null message, and a log of it shows little more than the class name. Afterwards the caller gets a DeadObjectException reading DESCRIPTOR plus ".finish not delivered, remote binder is dead", with the original exception as its cause. If the platform did supply a text, it is appended after a colon so that no detail is lost.

I want to keep the exception type for the dead case. Code that holds callbacks commonly catches DeadObjectException in order to drop the entry, and turning it into a plain RemoteException would break that. So deadRemote builds a new exception of the same class and attaches the old one through initCause, because the public constructor accepts only a message. For a refused call there is no exception to preserve, and a plain RemoteException fits: it is checked, and finish() already declares it, so callers compile unchanged.

I considered catching RemoteException as a whole and rewrapping everything. That would flatten other subclasses, such as TransactionTooLargeException, unless I listed each one. The parcel carries only a token, so those are improbable here, and I prefer to let them pass exactly as raised. Returning a boolean from finish() is no option either: FWUpdateFinishCallBackDispatcher extends the Stub and overrides finish() as a void method, so the signature has to stay.

For a refused call, the useful question is what kind of binder is really there, so the message includes the descriptor that the binder reports. Asking for it can be a blocking call to another process, which sits awkwardly beside a one-way send. I accept that because it happens only after transact has returned false, never on the successful path. If the question itself fails with a RemoteException, remoteDescriptor turns that into text, so the refusal remains the error the caller sees.

The one-way flag limits what can be promised. Between processes a one-way send normally completes once the call has been queued, so a receiver that rejects it later, or whose finish() throws, cannot tell the sender. The false result therefore shows up mainly when the wrapped binder lives in the same process. Making the call synchronous would reveal more, but it would make the sender wait on the receiver and change how the two sides talk, so the flag and the transaction code stay as they are. The comment on the interface method should say plainly that a normal return means handed over, not executed.

Control flow around the parcel needs a little care. The refusal is thrown inside the try, and the catch clause takes only DeadObjectException, so the new RemoteException is not caught and reworded a second time. The finally clause still runs for a normal return, a refusal and a dead remote alike, so the parcel goes back to the pool in each case. The descriptor query does not touch that parcel.

One effect on callers deserves attention. Code that calls finish() on a Proxy and has been losing notices quietly will now enter its RemoteException handling. Since the service interface accepts this callback in registerFWUpdateFinishCallBack, the party holding the Proxy is probably the service side, and how it reacts to a RemoteException still has to be checked. The exception is checked, so some handling or a throws clause must already exist there.

A test should wrap a fake IBinder in the interface and drive transact three ways. Returning true must let finish() complete without asking for a descriptor. Returning false must give a RemoteException that is not a DeadObjectException, with the method name and the reported descriptor in its message. Throwing DeadObjectException must give a DeadObjectException whose cause is the very instance thrown. A fourth case, where getInterfaceDescriptor also throws, should still end in the refusal message.

@@ -4,10 +4,14 @@
  * Proxy otherwise. The Proxy's parcel holds only the interface token, which Stub.onTransact
  * verifies before calling finish; other codes fall through to Binder's own handling. Default
  * ignores the call and returns a null binder.
+ *
+ * When the Proxy finds the remote binder dead, or the binder does not handle the call, finish
+ * throws an exception whose message names the interface and the method.
  */
 package com.eltalia.rfidapi2.rfidclass.callback;
 
 import android.os.Binder;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -16,6 +20,16 @@
 public interface FWUpdateFinishCallBack extends IInterface {
 	String DESCRIPTOR = "com.eltalia.rfidapi2.rfidclass.callback.FWUpdateFinishCallBack";
 
+	/**
+	 * Sends the finish call. Through a Proxy it is one-way: a normal return means that the call was
+	 * handed over, not that the receiver has run it.
+	 *
+	 * @throws DeadObjectException when the binder behind a Proxy is dead; the exception raised by
+	 * the transport is its cause
+	 * @throws RemoteException when the binder behind a Proxy does not handle the call; the message
+	 * also gives the interface which that binder reports. Any other transport failure reaches the
+	 * caller as it was raised
+	 */
 	void finish() throws RemoteException;
 
 	abstract class Stub extends Binder implements FWUpdateFinishCallBack {
@@ -69,6 +83,34 @@
 				return mRemote;
 			}
 
+			private String failureMessage(String method, String problem) {
+				return DESCRIPTOR + "." + method + " not delivered, " + problem;
+			}
+
+			// Keeps the exception type, so callers that catch it to drop a dead callback still
+			// match. The public constructor takes no cause, hence initCause.
+			private DeadObjectException deadRemote(String method, DeadObjectException cause) {
+				String message = failureMessage(method, "remote binder is dead");
+				if(cause.getMessage() != null) {
+					message += ": " + cause.getMessage();
+				}
+				DeadObjectException e = new DeadObjectException(message);
+				e.initCause(cause);
+				return e;
+			}
+
+			// Asked only after a call was refused, since the question itself may block on the
+			// other process.
+			private String remoteDescriptor() {
+				try {
+					String descriptor = mRemote.getInterfaceDescriptor();
+					return (descriptor != null) ? descriptor : "(none)";
+				} catch(RemoteException e) {
+					// The refusal is the failure to report, so this one only becomes text.
+					return "(unknown: " + e + ")";
+				}
+			}
+
 			public String getInterfaceDescriptor() {
 				return DESCRIPTOR;
 			}
@@ -78,7 +120,13 @@
 				Parcel _data = Parcel.obtain();
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
-					mRemote.transact(Stub.TRANSACTION_finish, _data, null, IBinder.FLAG_ONEWAY);
+					boolean handled = mRemote.transact(Stub.TRANSACTION_finish, _data, null, IBinder.FLAG_ONEWAY);
+					if(!handled) {
+						throw new RemoteException(failureMessage("finish",
+								"call not handled by a binder reporting interface " + remoteDescriptor()));
+					}
+				} catch(DeadObjectException e) {
+					throw deadRemote("finish", e);
 				} finally {
 					// The pooled parcel goes back to the pool in finally, so it is returned even
 					// when transact throws.
